The meeting list presenter hands every sync result to the view as soon as it arrives, whatever happened in between. If a user taps one race and then another before the first lookup finishes, the slower reply can open the wrong race or show a failure toast for a race nobody is waiting on anymore. Likewise, a late reply from an earlier list fetch can replace the outcome of a newer resume. Each kind of load should only ever deliver the result of its most recent request. Older, overtaken results should be dropped without a message, just as they are today after release.

The presenter runs three kinds of asynchronous loads through SyncDataManager. onViewResumed (which loadRaceList also uses) fetches the public race list. loadRaceInfo fetches one race's state by id. loadRaceReportInfo queries the local race report for the current user and a race. Each builds an anonymous SyncCallback. The only gate between a result and the view is a check of the view field against null. release sets that field to null, so once the presenter is released every later result is dropped.

That check covers one kind of staleness: the screen going away. It does not cover the other kind, which this screen meets all the time: a newer request of the same kind starting while an older one is still in flight. Nothing in the callbacks knows whether it still belongs to the latest request. Whichever reply arrives last wins, and the replies do not have to come back in the order the requests went out.

The race info path is where this hurts most. Say the user taps race A, and loadRaceInfo builds a RaceBaseInfo with A's id and starts getRaceInfoWithState. Then the user taps race B, which starts a second call. If B's reply comes first, the view gets onRaceInfoLoaded with B. Then A's reply lands and the view gets onRaceInfoLoaded with A, so the user ends up looking at the race they abandoned. If A's call fails late instead, doFail still shows the sportsmeeting_get_race_info_failed toast, even though B loaded fine. The same holds for the report lookup, where a late reply for A calls onRaceReportInfoLoaded or onRaceReportInfoLoadFailed with A's bean after B has been asked for.

The list path has the same shape. onViewResumed runs on every resume. If one fetch is slow and a second resume starts another, a late failure from the first can call showLoadState(3) over a list that the second fetch already showed. Likewise, after a resume with no connection has shown state 0, an older in-flight fetch can still come back and overwrite that state.

The fix I want is a request generation per kind of load. Each of the three loads gets its own counter. Starting a load increments the counter, and the callback keeps the value it was started with. When a result arrives, it is delivered only if the counter still holds that value and the view is not null. Otherwise the result has been overtaken and is dropped silently. That is the same treatment a released presenter gives today, so the view never has to tell stale results from fresh ones.

I keep three separate counters rather than one shared one on purpose. Tapping a race may well start both loadRaceInfo and loadRaceReportInfo for the same bean. One shared counter would let the second call cancel the first, and the view would never get the race info. Separate counters mean that only a newer request of the same kind overtakes an older one. The list, race info and report flows stay independent of each other.

I bump the counter before each method's early returns, before the network check and before the null-bean check in loadRaceInfo. The latest call decides what the user sees. If that call ends early with the network toast or state 0, an older request that is still running must not override that outcome afterwards. Bumping only when a request is actually sent would leave exactly that gap. In onViewResumed, the existing comment about skipping the fetch with no connection stays true. The new statement just sits in front of it.

For the counters I use AtomicInteger from the standard library instead of plain ints. The file does not say which thread SyncDataManager calls back on. Reading and bumping the counters is the one piece of shared state the new logic depends on, and an atomic keeps those reads visible across threads at no real cost. The existing view field stays as it is. I only need one import, java.util.concurrent.atomic.AtomicInteger.

The freshness test lives in one small private helper, isCurrent, which takes the counter and the captured value. It returns true only when the view is non-null and the counter still equals the value. Every place that now says "if (view != null)" or "if (view == null) return" inside a callback switches to this helper with the matching counter. The synchronous early returns in onViewResumed and loadRaceInfo, such as the network toast and the null-bean toast, keep their plain view checks. They run inside the call that owns the newest value, so they cannot be stale.

release also bumps all three counters besides clearing the view. Today the null view alone drops results. Bumping the counters makes the rule uniform: every pending callback from before release is stale by generation as well. If a view were ever attached again in the future, those old replies still could not leak through. The comment in release and the class header both describe only the null-view mechanism, so I rewrite them to say that results overtaken by a newer load of the same kind, or by release, are dropped without a message.

Nothing a caller relies on changes shape. The constructor signature stays the same, so the activity's new MeetingListPresenter(this, this) still compiles. The five contract methods keep their signatures. For a single request with nothing overlapping it, the view gets exactly the calls it gets today. That includes state 1 for a missing or empty list, onRaceInfoLoaded for a body, the failure toast for a null body or a failed call, and onRaceReportInfoLoaded with a null report for a null result. The only visible difference is that superseded results no longer reach the view.

Now the two examples with their values. Tap A, then B, and suppose B's reply arrives first. Today the view gets onRaceInfoLoaded(B) and then onRaceInfoLoaded(A). With generations, A's call captured 1 and B's captured 2, and the counter reads 2. B is delivered and A's reply is dropped because 2 does not equal 1. For the list: resume, resume again, the second fetch returns a non-empty list, then the first fails. Today that ends with showRaceList followed by showLoadState(3). With generations, the first callback holds 1 while the counter is at 2, so its failure is ignored and the list stays.

One edge case is a callback that fires synchronously inside the SyncDataManager call, for example a cache hit. The captured value was taken just before, so it is still current and gets delivered. Another is many rapid taps. Only the last one's reply and its failure toast can reach the view, which is the wanted outcome. Integer overflow of the counters is not a practical concern at the rate of user taps and resumes.

Tests should pin down the ordering behaviour with a fake SyncDataManager whose callbacks the test triggers by hand. Two loadRaceInfo calls answered in reverse order must end with the second race only. A late failure of the first call must show no toast. A loadRaceInfo call must not cancel a loadRaceReportInfo started right after it. An older list failure arriving after a newer success must not produce showLoadState(3). A resume with no network must stop an in-flight fetch from changing state 0. Any callback after release must reach nothing.

@@ -2,9 +2,12 @@
  * Fetches data for the sports meeting list screen through SyncDataManager and hands the results to
  * a SportsMeetingListView. onViewResumed loads the public race list and turns the outcome into
  * numeric load states. loadRaceInfo fetches one race's state by its id, and loadRaceReportInfo
- * fetches a race report for the current user and race. Every callback checks the view field first,
- * because release sets it to null and a sync result can arrive after that; once the presenter is
- * released, results are dropped without a message.
+ * fetches a race report for the current user and race. Each of the three kinds of load carries a
+ * request generation: starting a load makes every earlier load of the same kind stale, and a
+ * callback only reaches the view if its generation is still the newest one and the view field is
+ * not null. release clears the view and makes all pending loads stale, because a sync result can
+ * arrive after that. Stale or released results are dropped without a message, so a slow reply for
+ * a race the user has already left never replaces the outcome of a newer request.
  */
 package com.mivaro.health.sportsmeeting.meetinglist;
 
@@ -23,6 +26,8 @@
 import com.mivaro.health.httplib.bean.sportsmeeting.PublicRaceListRespBean;
 import com.mivaro.health.sportsmeeting.R;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * 赛事列表页面的Presenter
  */
@@ -39,6 +44,21 @@
      * is still null.
      */
     private UserService2 userService = null;
+    /**
+     * Generation of the newest race list load. onViewResumed bumps it on every call, including
+     * calls that stop at the network check, so an older fetch cannot override a newer outcome.
+     */
+    private final AtomicInteger raceListRequestSeq = new AtomicInteger(0);
+    /**
+     * Generation of the newest race info load. Tapping another race makes the previous lookup
+     * stale, so its result and its failure toast are dropped.
+     */
+    private final AtomicInteger raceInfoRequestSeq = new AtomicInteger(0);
+    /**
+     * Generation of the newest race report load. Kept apart from raceInfoRequestSeq so that the
+     * info and report loads for the same race do not cancel each other.
+     */
+    private final AtomicInteger raceReportRequestSeq = new AtomicInteger(0);
 
     public MeetingListPresenter(Context context, SportsMeetingListContract.SportsMeetingListView view) {
         this.context = context;
@@ -55,6 +75,10 @@
 
     @Override
     public void onViewResumed() {
+        // Every resume supersedes any list fetch still in flight, even when it stops at the
+        // network check below.
+        final int requestSeq = raceListRequestSeq.incrementAndGet();
+
         // With no connection the fetch is skipped entirely and the view gets load state 0.
         if (!NetworkUtils.isNetworkConnected(context)) {
             if (view != null) {
@@ -72,14 +96,14 @@
 
             @Override
             public void doFail(Exception e, String info) {
-                if (view != null) {
+                if (isCurrent(raceListRequestSeq, requestSeq)) {
                     // 3: 加载失败
                     view.showLoadState(3);
                 }
             }
 
             private void handleRaceList(PublicRaceListRespBean result) {
-                if (view == null) {
+                if (!isCurrent(raceListRequestSeq, requestSeq)) {
                     return;
                 }
 
@@ -101,6 +125,10 @@
     public void loadRaceInfo(RaceInfoWithStateBean bean) {
         DebugLogger.logDebug("SportsMeetingListPresenter", "getRaceInfo bean: "
                 + bean + "; mView: " + view);
+        // A new lookup supersedes the previous one before any check, so a race the user has
+        // already left cannot be opened by a late reply.
+        final int requestSeq = raceInfoRequestSeq.incrementAndGet();
+
         // The network check runs before the null-bean check, so with no connection and a null bean
         // the user sees the network toast, not the failure toast.
         if(!NetworkUtils.isNetworkConnected(context)) {
@@ -130,7 +158,7 @@
 
             @Override
             public void doFail(Exception e, String info) {
-                if (view != null) {
+                if (isCurrent(raceInfoRequestSeq, requestSeq)) {
                     view.showToast(context.getResources().getString(R.string.sportsmeeting_get_race_info_failed));
                 }
             }
@@ -138,7 +166,7 @@
             private void handleRaceInfo(RaceInfoWithStateBean result) {
                 DebugLogger.logDebug("SportsMeetingListPresenter",
                         "getRaceInfo doSuccess result: " + result);
-                if (view == null) {
+                if (!isCurrent(raceInfoRequestSeq, requestSeq)) {
                     return;
                 }
 
@@ -162,6 +190,7 @@
         }
         // Unlike the other two loads, no network check is made; the query is keyed by the current
         // user id and the race id.
+        final int requestSeq = raceReportRequestSeq.incrementAndGet();
         GetLocalRaceReportByRaceIdParam param = new GetLocalRaceReportByRaceIdParam();
         param.setUserId(userService.getUserId());
         param.setRaceId(bean.getRaceId());
@@ -176,7 +205,7 @@
             public void doFail(Exception e, String info) {
                 DebugLogger.logDebug("SportsMeetingListPresenter",
                         "getLocalRaceReportIdFromDb doFail info: " + info + "; e: " + e);
-                if (view != null) {
+                if (isCurrent(raceReportRequestSeq, requestSeq)) {
                     view.onRaceReportInfoLoadFailed(bean);
                 }
             }
@@ -185,7 +214,7 @@
                 DebugLogger.logDebug("SportsMeetingListPresenter",
                         "getLocalRaceReportIdFromDb doSuccess result: " + result);
 
-                if (view == null) {
+                if (!isCurrent(raceReportRequestSeq, requestSeq)) {
                     return;
                 }
 
@@ -203,12 +232,23 @@
     }
 
     /**
+     * Whether a callback started with {@code requestSeq} still belongs to the newest load tracked
+     * by {@code counter}, and the presenter has not been released.
+     */
+    private boolean isCurrent(AtomicInteger counter, int requestSeq) {
+        return view != null && counter.get() == requestSeq;
+    }
+
+    /**
      * 释放各种资源
      */
     @Override
     public void release() {
-        // Dropping the view reference is the only cleanup; pending sync callbacks still run but
-        // find a null view and return.
+        // Dropping the view reference and making every pending load stale is the only cleanup;
+        // pending sync callbacks still run but find themselves stale and return.
         this.view = null;
+        raceListRequestSeq.incrementAndGet();
+        raceInfoRequestSeq.incrementAndGet();
+        raceReportRequestSeq.incrementAndGet();
     }
 }
